Taps on the slideshow gallery are not reported reliably. On a plain image page, the tap detector sees the start of each touch twice. This can leave it in a wrong state, so a quick double tap may still fire a click, although single-tap clicks are meant to exclude double taps. When a page asks the pager not to intercept, the detector can also miss parts of a gesture. The detector should see every event of every gesture exactly once, whichever view ends up handling it. Swiping and click delivery to the existing listener must otherwise behave as today.

The gallery works out clicks by passing motion events to a GestureDetector and calling the stored listener from onSingleTapConfirmed. Today the detector is fed from two places, onInterceptTouchEvent and onTouchEvent. The header comment says this covers events "whether intercepted or handled", and the comment in onTouchEvent says the second feed is there for the events that follow an interception. The idea is that each event reaches exactly one of the two methods. That is not how a ViewGroup delivers events.

Think about the common case: a page whose content is a plain image that does not consume ACTION_DOWN. The pager's onInterceptTouchEvent is called with the DOWN, and the detector sees it once. ViewPager does not normally intercept a DOWN, so the DOWN goes to the page, which declines it. The framework then offers the same DOWN to the pager's own onTouchEvent, and the detector sees it a second time. The pager has no child touch target after that. So the MOVE and UP events of that gesture skip interception and go only to onTouchEvent. For a single tap the detector therefore receives DOWN, DOWN, UP instead of DOWN, UP.

A doubled DOWN matters to a GestureDetector. It decides between a first tap and a second tap from whether a pending single-tap confirmation exists when a DOWN arrives. For the second tap of a quick double tap, the first copy of the DOWN probably finds the pending confirmation, cancels it and counts a double tap. The second copy then finds nothing pending, treats the event as a fresh first tap and schedules a new confirmation. The result is that onSingleTapConfirmed probably still fires after a double tap. The detector exists precisely to rule that out, and the comment in onSingleTapConfirmed says as much. A single tap with DOWN fed twice also relies on the detector tolerating a repeated event, which is fragile even if it usually yields one click.

There is a second gap in the other direction. When a page consumes the DOWN and then calls requestDisallowInterceptTouchEvent, the ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. A zoomable or pannable image page would probably do this. Because the pager never intercepts, its onTouchEvent is not called either, so the detector sees the DOWN and then nothing. It has no UP to close the tap and no CANCEL to reset its state. The next gesture then starts from stale state.

Both problems come from feeding the detector at the wrong level. The one method that receives every event of every gesture exactly once, whichever view finally handles it, is dispatchTouchEvent. So I override dispatchTouchEvent, feed the detector there, and hand the event on to super.dispatchTouchEvent with its result unchanged. I then remove the feed from onInterceptTouchEvent. The onTouchEvent override only fed the detector and called super, so it goes away completely. ViewPager's own touch handling then runs untouched. The two existing comments that explain why gesture detection is needed, and that a single touch ends in onSingleTapConfirmed, move to the new method, where they stay true. The header comment is reworded, because "whether intercepted or handled" no longer describes the mechanism.

I considered keeping both feeds and skipping the onTouchEvent feed for an event already seen by onInterceptTouchEvent, for example by comparing event times or remembering the last action. That would need extra fields and still miss the case where interception is disallowed. Feeding from dispatchTouchEvent fixes both problems with no bookkeeping. The detector's own return value was never used to decide consumption, so ignoring it at dispatch changes nothing.

onInterceptTouchEvent keeps its try/catch around super.onInterceptTouchEvent and still returns false when the superclass throws. That protection concerns ViewPager's multi-touch handling and has nothing to do with the detector. Swiping also behaves as before, since interception and the pager's onTouchEvent reach ViewPager exactly as they did. A swipe moves beyond the touch slop, so the detector does not treat it as a tap. A CANCEL that a parent sends during dispatch now also reaches the detector. That is good, because it clears any tap in progress.

Here are two examples. First, a single tap on a non-clickable image page. Today the detector gets DOWN twice and UP once. After the fix it gets DOWN once and UP once, and after the double-tap timeout onSingleTapConfirmed calls the listener once, as the gallery's click listener in the slideshow layout expects. Second, two taps in quick succession on the same spot. Today the duplicated second DOWN probably schedules a fresh confirmation, so a click follows the double tap. After the fix the detector sees one DOWN per tap, recognises the double tap, and no click follows. One thing stays the same: a tap on a page's own clickable child is also seen by the detector and still produces a gallery click, exactly as the interception feed allowed before.

Nothing outside the class needs to change. setOnClickListener, setSpacing and getAdapter keep their signatures and behaviour, and both constructors still create the detector before any event can arrive. A test should drive the gallery with a DOWN/UP pair over a page that does not consume touches and check that the listener is called exactly once after the double-tap timeout. It should also check that two quick taps produce no call, and that a horizontal drag changes the current item without a call. A further case should have a child that disallows interception and check that its tap is still confirmed once.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that offers Gallery-style calls (setSelection, getSelectedItem, setSpacing) and
- * reports single taps as clicks. Every touch event, whether intercepted or handled, is also fed to
- * a GestureDetector. A confirmed single tap from the detector calls the listener stored by
- * setOnClickListener, while swipes still page as usual.
+ * reports single taps as clicks. Every touch event is fed exactly once to a GestureDetector as it
+ * is dispatched, whichever view ends up handling it. A confirmed single tap from the detector calls
+ * the listener stored by setOnClickListener, while swipes still page as usual.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -55,13 +55,23 @@
 
 
 
+	/**
+	 * Every event of a gesture passes through here exactly once, whether the pager intercepts it,
+	 * a page handles it, or interception is disallowed, so the tap detector is fed only here.
+	 */
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
 		//判断是发生touch事件，需要再这里加上手势探测，否则不能根据现在的手势是onTouch还是onSwipe回到切换
 		//如果是单击的touch，则会触发TapGestureListener中的onSingleTapConfirmed(e);
 		tapGestureDetector.onTouchEvent(ev);
 
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		
 		// Exceptions thrown by the superclass's interception are caught and reported as not
 		// intercepting, so the gesture stays with the child page.
 		try {
@@ -69,16 +79,6 @@
 		} catch (Exception e) {
 			return false;
 		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-
-		// The detector is fed here as well because, once the pager intercepts, later events of the
-		// gesture arrive here instead of in onInterceptTouchEvent.
-		tapGestureDetector.onTouchEvent(ev);
-
-		return super.onTouchEvent(ev);
 	}
 
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
